The home screen tests can pass or fail for the wrong reason. The row-click test reads whatever intent happens to be next in the recorded queue. So an activity started while the screen is set up would be taken as row 0's, and a row that starts two activities would hand its second one to the next row. A row that starts nothing, or a row without a view holder, shows up as a bare NullPointerException. ICONS and SCREENS are never checked against the adapter's row count, so a new row could go untested. Each failure should be reported against the row or action that caused it.

The row test clicks each row in turn and calls shadowOf(activity).getNextStartedActivity() to get the intent. The comment in the loop says that because this call takes the intent off the queue, each pass sees only the intent started by its own row's click. That is only true under two conditions. The queue must be empty before the first click, and every click must start exactly one activity. Nothing in the test checks either one.

Take row 1 ("Under/Over") as an example. Suppose its listener started OverUnder and then, by mistake, HalfTimeFullTime. Pass 1 takes OverUnder and passes. The stray HalfTimeFullTime intent stays in the queue. Pass 2 clicks Basketball but takes HalfTimeFullTime, so it fails with an error that blames the Basketball row, which is wrong. If instead nothing was started during setup and a row started no activity, next would be null and the test would die with a NullPointerException on getComponent(). That tells the reader nothing about which row broke.

The same weakness exists in the privacy link test. It clicks the URLSpan and takes the next started intent without first checking that the queue is empty. So an activity started by the home screen itself could be checked in place of the link's ACTION_VIEW intent.

The tests also index row views with findViewHolderForAdapterPosition(i).itemView. The comment on laidOutList explains that the method returns null for rows that were never laid out. If a row ever falls outside the 480 by 4000 px layout, both row tests fail with a NullPointerException instead of naming the position.

Then there are the parallel arrays. The icon test checks TITLES.length against the adapter's item count and then indexes ICONS with the same loop variable. ICONS is never compared with anything. If ICONS gains an entry, the extra entry is silently ignored. If it loses one, the test throws ArrayIndexOutOfBoundsException. The row-click test loops over SCREENS.length without any check against the adapter. If the list gains an eighth row, that row's click is never tested, and the test still passes.

I want every check to be pinned to the row or action it names. I will add three small private helpers next to laidOutList, since that is where the file already keeps its layout helper.

The first helper returns the row view at a position. It asserts first that a view holder exists, with a message naming the position.

The second asserts that nothing has been started. It takes the next started intent and requires it to be null, and the message says when the unexpected start happened.

The third takes the intent that an action just started. It asserts that the intent is not null, then calls getNextStartedActivity again and requires null, so a second start is reported against the action that caused it.

The two calls to getNextStartedActivity are the simplest way to test that the queue is empty. They use only what the file already calls: shadowOf(activity) and the same method. A single call would leave an extra start for the next action to take, and that is exactly the flaw being fixed.

I could have drained the whole queue and compared it with a list of expected intents. But the ShadowActivity type is not imported, and the per-action helper gives a clearer message. The two new assertions, assertNotNull and assertNull, need static imports from org.junit.Assert next to the existing ones.

In the row-click test, I first assert that SCREENS.length equals the adapter's item count. Then I assert that nothing was started while the home screen was set up. Each pass clicks the row through the helper and takes exactly one intent labelled with the row number. The class-name comparison stays as it is. I will rewrite the loop comment so it no longer claims the single-intent property for free but says that it is now enforced. I keep TITLES[i] out of the failure message. This test does not itself check TITLES' length, and a failure message must never throw.

In the icon test, I store the item count once. I keep the existing TITLES.length check and add the same check for ICONS. The loop then runs over that count; since both array checks have passed, this is the same number of passes as before. Each row view comes from the helper, and the title and icon comparisons are unchanged. I also update the javadoc on the arrays, which talks only about reordering, so that it says the row tests now catch a length mismatch too.

In the privacy test, I assert that nothing is queued just before spans[0].onClick(link), and I take the link's intent through the helper. The checks on the action and on the data string stay the same. In the exit test, once the fresh first press has been shown not to finish the activity, I add one more check. Neither of the first two back presses may have opened another screen. An accidental start there would otherwise go unnoticed, because that test never reads the queue. I put the check before the SecurityManager is installed, so it runs in the ordinary environment.

None of this loosens an existing assertion. Every equality that was there still runs with the same expected values. A correct MainActivity passes all the new checks: one intent per row click, one ACTION_VIEW for the link, and nothing started during setup or by a first back press. The counters test does not touch the started-activity queue or the list, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 public class MainActivityTest {
     /**
      * Index i of TITLES, ICONS and SCREENS describes the same row; reordering one array without
-     * the others breaks both row tests.
+     * the others breaks both row tests. The row tests also check that each array has exactly one
+     * entry per adapter row, so a row added to the list or to one array alone fails instead of
+     * going unchecked.
      */
     private static final String[] TITLES = {"Special Elite", "Under/Over", "Basketball", "HT/FT", "Handicap", "Correct Score", "ODDS"};
     private static final int[] ICONS = {R.drawable.diamond, R.drawable.over_under, R.drawable.ic_baseline_sports_basketball_24,
@@ -76,6 +80,40 @@
         return list;
     }
 
+    /**
+     * Returns the row view at the given adapter position, failing with the position when the row
+     * has no view holder, so a row that was not laid out is reported as such and not as a
+     * NullPointerException in the middle of a loop.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has taken yet. Called before an
+     * action, it makes sure the intent taken afterwards cannot be one left over from setup or
+     * from an earlier action.
+     */
+    private static void assertNothingStarted(MainActivity activity, String when) {
+        Intent leftOver = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + leftOver, leftOver);
+    }
+
+    /**
+     * Takes the intent that the given action started and checks that it started only that one.
+     * getNextStartedActivity removes intents from the queue one by one, so without the second
+     * call an extra start would be left for the next action to take as its own.
+     */
+    private static Intent takeOnlyStartedActivity(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void listShowsTheSevenCategoriesWithTheirIconsInOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,9 +121,13 @@
         // that the manifest points at CounterApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CounterApplication);
         RecyclerView list = laidOutList(activity);
-        assertEquals(TITLES.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(TITLES.length, rows);
+        // ICONS is indexed by the same loop, so it must cover exactly the same rows; otherwise an
+        // extra icon would be ignored and a missing one would index past the array.
+        assertEquals(ICONS.length, rows);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
             assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
             ImageView icon = row.findViewById(R.id.imageView2);
             // getCreatedFromResId gives the resource the drawable was loaded from, so the check
@@ -98,11 +140,16 @@
     public void eachRowOpensItsCategory() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = laidOutList(activity);
+        // Without this, a row added to the list but not to SCREENS would never be clicked.
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        // Anything started while the screen was set up would otherwise be taken as row 0's intent.
+        assertNothingStarted(activity, "while the home screen was set up");
         for (int i = 0; i < SCREENS.length; i++) {
-            // getNextStartedActivity takes the intent off the recorded queue, so each pass of the
-            // loop sees only the intent started by its own row's click.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity. Taking it and checking that the queue is
+            // then empty keeps every pass to the intent started by its own row's click, so a second
+            // start is not passed on to the next row and a missing one is reported for this row.
+            rowAt(list, i).performClick();
+            Intent next = takeOnlyStartedActivity(activity, "row " + i);
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
     }
@@ -118,8 +165,11 @@
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, spans.length);
         assertEquals("Privacy Policy :", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // Nothing may be queued before the click, or the intent checked below could come from
+        // setting up the screen rather than from the link.
+        assertNothingStarted(activity, "while the home screen was set up");
         spans[0].onClick(link);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = takeOnlyStartedActivity(activity, "the privacy link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://site.example/page.html", view.getDataString());
     }
@@ -139,6 +189,8 @@
         // This press is a fresh first press, so it must not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Neither first press may open another screen; this test never reads the queue otherwise.
+        assertNothingStarted(activity, "by a first back press");
         // checkPermission is overridden to allow everything, so the later setSecurityManager(null)
         // and other permission checks pass; only the exit check is intercepted.
         System.setSecurityManager(new SecurityManager() {
